Copying client certificate URL extensions is hard to read in assign: the source is cast again at every use, and both entries are looked up afresh for each field. Make it plain which entry is copied into which, leaving the result for callers unchanged.

In assign, ASrc is checked with instanceof once and then cast to TElClientCertURLsSSLExtension five separate times: for the chain type, for the count, and once for each of the three copied fields. Inside the loop the destination is also fetched through getURL(AIdx) on every field line. The actual work, copying FURL, the hash and FPrivateKey from one entry to another, is buried under casts and lookups, and a wrong index on one line would be easy to miss.

I want one typed local for the source, taken after the type check, and two locals per pass for the new entry and the source entry. AIdx then has no purpose, since the index from add() goes straight into getURL. I considered moving the three field copies into a helper, but they are needed only here, so locals are enough. I also leave the loop shape alone. stop5 is computed before the loop, which matters if an extension is ever assigned to itself: re-reading the count on each pass would chase a list that grows with every add().

Take a target holding one entry and a source holding two. Today stop5 is 1, I runs over 0 and 1, and the copies land at indexes 1 and 2, with six getURL calls per pass. Afterwards the indexes and values are the same, with the two getURL calls per pass made up front. With an empty source stop5 is -1 and only the chain type is copied, before and after. A null or foreign ASrc still fails the instanceof check and raises EConvertError with "Invalid object type" before the cast is reached.

The class that holds this extension calls assign with its counterpart's field, so the signature has to stay. A test should pin the appended order, the three fields and the chain type, that each copied entry is a distinct object from its source, and the exception for a wrong type.

@@ -124,26 +124,27 @@
     throws EConvertError
   {
     int I = 0;
-    int AIdx = 0;
     if (!(ASrc instanceof TElClientCertURLsSSLExtension))
       throw new EConvertError("Invalid object type");
     super.assign(ASrc);
-    FChainType = ((TElClientCertURLsSSLExtension)ASrc).FChainType;
+    TElClientCertURLsSSLExtension Src = (TElClientCertURLsSSLExtension)ASrc;
+    FChainType = Src.FChainType;
     // Entries from ASrc are appended after any entries already present, because the list is not
     // cleared first.
-    int stop5 = ((TElClientCertURLsSSLExtension)ASrc).getCount() - 1;
+    int stop5 = Src.getCount() - 1;
     if (stop5 >= 0)
     {
       I = -1;
       do
       {
         I++;
-        AIdx = add();
+        TElSSLCertURL Entry = getURL(add());
+        TElSSLCertURL SrcEntry = Src.getURL(I);
         // Each field is copied into a fresh entry, so the two extensions never hold the same
         // TElSSLCertURL object.
-        getURL(AIdx).FURL = ((TElClientCertURLsSSLExtension)ASrc).getURL(I).FURL;
-        getURL(AIdx).setHash(((TElClientCertURLsSSLExtension)ASrc).getURL(I).getHash());
-        getURL(AIdx).FPrivateKey = ((TElClientCertURLsSSLExtension)ASrc).getURL(I).FPrivateKey;
+        Entry.FURL = SrcEntry.FURL;
+        Entry.setHash(SrcEntry.getHash());
+        Entry.FPrivateKey = SrcEntry.FPrivateKey;
       }
       while (stop5 > I);
     }
